Changing one category's exclusion for a channel is awkward today. A caller must read the whole excluded list, copy and edit it, then write it back, and that fires a change event even when nothing changed. We want a single call that excludes or re-includes one category.

Right now the only way to change exclusions is `setExcludedCategories`, which replaces the whole array for a channel. It stores the array in the `categories` map, calls `persist`, and always posts an `ExcludedCategoriesChangeEvent`. A filter screen that flips one checkbox has to do everything itself. It reads `getExcludedCategories`, copies the result into a mutable list (the array may be the shared `emptyArray`), adds or removes the id, converts back to an array, and calls the setter. Every caller that does this repeats the same code. If the id is already in the state it asks for, the caller still rewrites storage and listeners still get an event.

I want one public method, `setCategoryExcluded(channelId, categoryId, excluded)`, that builds on what the class already has. It reads the current ids through `getExcludedCategories`, so the fallback to preferences and the `"a,b"` splitting still apply. It copies them into an `ArrayList`. If `contains(categoryId)` already equals `excluded`, it returns without doing anything. Otherwise it adds or removes the id and hands the result to `setExcludedCategories`. That way storage, the comma join and the event all go through the one existing path, and nothing is written twice. I choose this over separate add and remove methods because a boolean fits a toggle UI directly and keeps the addition small.

Some edge cases need care. A null or empty `categoryId` is ignored. Otherwise a null would be joined and persisted as a bogus id. Removing the last id leaves an empty array, which persists as an empty string and reads back as `emptyArray`, the same as passing null to the setter today. Copying into a new `ArrayList` avoids mutating the shared `emptyArray` or an array a caller passed in earlier. The method needs the `ArrayList`, `Arrays` and `List` imports.

Here is an example. Suppose storage holds `"a,b"` for a channel. `setCategoryExcluded(ch, "c", true)` stores `"a,b,c"` and posts one event. `setCategoryExcluded(ch, "a", true)` changes nothing and posts no event. `setCategoryExcluded(ch, "a", false)` then leaves `["b", "c"]`. A test should pin down the no-event case and that the remaining order is preserved.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +101,26 @@
     }
 
     /**
+     * Excludes or re-includes a single category for the channel. Nothing is stored and no event is
+     * posted when the category is already in the requested state.
+     */
+    public void setCategoryExcluded(String channelId, String categoryId, boolean excluded) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(Arrays.asList(getExcludedCategories(channelId)));
+        if (ids.contains(categoryId) == excluded) {
+            return;
+        }
+        if (excluded) {
+            ids.add(categoryId);
+        } else {
+            ids.remove(categoryId);
+        }
+        setExcludedCategories(channelId, ids.toArray(new String[ids.size()]));
+    }
+
+    /**
      * Every channel in both maps is written again, not only the one just changed.
      */
     private void persist() {
